The cart tests stop at the happy paths. Nothing checks that a plus on an unchecked row changes its count and the server line but leaves the total alone. Nothing checks that unchecking a row takes it back out of the total. Deleting rows down to nothing, or a pull after lines vanished on the server, never has to bring back the empty layout. Settling with every row checked is never checked either: the order should carry both lines and the server cart should end up empty. The screen's tests should pin these down.

The test class drives the cart tab of MainActivity against a real server account. Each test signs in a new user, seeds the server cart through `api("setAddCart", ...)` and opens the tab with `openCart(count)`. It then compares what the screen shows with what `getShopCartList` returns. Five cases exist today: an empty cart with a pull that fetches new lines, the plus and minus buttons on a checked row, swipe delete, the total over checked rows, and settling one checked row.

Those five cases leave whole branches of the screen's behaviour unpinned. Each test moves in only one direction. The count test checks the row before pressing plus, so it only shows the amount following a checked row. A fragment that recomputed the total from every row's count on each plus would still pass, and so would one that left a row's price out until the next check. The total test checks row 1, binds it again, presses check all twice and stops. It never unchecks a single row by its own checkbox, so a checkbox that only ever adds to the amount would pass. The swipe test checks all rows before deleting, so it never shows that deleting an unchecked row leaves the checked rows' sum alone. It also ends with one row still present, so deleting down to zero is never seen. The settle test orders one line out of two, so it says nothing about an order built from several lines or about the cart after the last line leaves.

The empty layout is only ever checked on entry, through `openCart(0)`. The empty-cart test and `openCart` make clear that the fragment switches between the list, with the bottom bar `ctl_bottom`, and `relativeLayout` when the cart is empty. A fragment that decided this only in its first load would pass every current test. It would still leave a blank list with a dead bottom bar after the user deletes the last row, or after a pull returns nothing.

I want five new cases, each tied to one of those gaps, plus a small helper for reading the server cart. The existing tests read the server with `serverCart().get(0)`. That works when the first line is known, but it breaks down once I need goods 1's line after goods 2 was also added, or need to say that goods 1 is gone. I add `line(lines, goodsId)`, which walks a JSON array and returns the object whose `goods_id` matches, or null. `serverLine(goodsId)` applies it to `serverCart()`. The order's `shops` already carry `goods_id`, as the settle test reads it. The cart lines probably carry the same field, since a cart line and an order line describe the same goods. I iterate by index over `JsonArray` the way the file already uses `get(i)` and `size()`. The only new import is `JsonObject`, which the helper returns.

I keep the helper separate from the existing assertions. Rewriting the current `serverCart().get(0)` checks to use it would be churn, and the task is only to add coverage. Loosening or reshaping existing checks is exactly what a test change must not do.

The first new case, after the empty-cart test, starts from two lines (goods 1 ×2, goods 2 ×1) and removes goods 1's line on the server with `deleteShop`. It passes the `cart_id` under `g_id`, exactly as the swipe test already does. A pull through `autoRefresh()` must then leave one row titled 云南小粒咖啡豆 500g with number 1. A second removal and a second pull must show `relativeLayout` and hide both the list and `ctl_bottom`. This reuses the two waits that `emptyCartShowsEmptyLayoutAndPullReloads` and `openCart` already rely on. I hold the `SmartRefreshLayout` in a local so both pulls hit the same view. I wait on the adapter size together with `row(0) != null`, because the file's own `row` answers null until a holder is bound.

The second case sits next to the count test. With goods 1 ×1 and goods 2 ×1 and nothing checked, a plus on row 0 must raise its number to 2 and the server's `goods_num` for goods 1 to 2, while the amount stays ¥0.00. Goods 2 must stay at 1 on the server, which also shows the press reached the right line. Checking row 0 afterwards must give 2 × 59.90 = ¥119.80, and checking row 1 as well must give 119.80 + 79.00 = ¥198.80. A fragment that counted unchecked rows would show ¥198.80 right after the plus instead of ¥0.00. One that kept the old count for the price would show ¥59.90 after the check instead of ¥119.80. Both get caught.

The third case follows the swipe test and reuses `swipeDelete`. With goods 1 ×2 and goods 2 ×1, only row 1 is checked, so the amount reads ¥79.00. Deleting row 0, which is unchecked, must keep ¥79.00, leave goods 2 as the sole row, and leave no server line for goods 1. Deleting the remaining row must bring up the empty layout, hide the list and bottom bar, and leave the server cart with zero lines. The existing total test already shows that a row's checked state stays with its item when its view is bound to another row, so the ¥79.00 expectation after the shift rests on behaviour the file already asserts.

The fourth case, after the total test, checks both rows one by one, giving ¥198.80. It then taps row 0's checkbox again and expects ¥79.00, then taps row 1's and expects ¥0.00. No `waitFor` is needed between these. The total test already reads the amount straight after a checkbox `performClick`, so the bar updates synchronously on a check.

The fifth case closes the file. It checks all rows, confirms ¥198.80, and settles with `tap`, not `performClick`. That matches the existing settle test's reasoning about the click guard. The started activity must be OrderActivity. The order read back through `confirmOrder` must hold two lines, goods 1 with count 2 and goods 2 with count 1. The server cart must then be empty. I look the lines up through `line(shops, ...)` instead of by position, because nothing in the file says the server keeps the cart's order in the order's lines. An order-sensitive check would pin something the screen does not promise.

For edge cases, I reuse waits that the current tests already trust. The second pull starts only after the first has visibly landed, which is my best guard against `autoRefresh` being ignored while a refresh is still finishing. Two swipe deletes in a row are safe for the same reason: the first wait requires the adapter to hold one item and row 0 to be bound before the second swipe looks the row up. `assertNull(serverLine(1))` relies on `line` returning null when nothing matches, so I make that the loop's fall-through.

Nothing in production code changes, and no existing assertion is touched. The new cases only add expectations that the class comment and `openCart` already state in words: amounts sum only checked rows, and an empty cart shows the empty layout. Each test seeds its own account through `signInNewUser`, so the added cases share no server state with the old ones or with each other.

@@ -23,6 +23,7 @@
 import com.belnerel.xunigu.ui.ScreenTest;
 import com.belnerel.xunigu.ui.home.OrderActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
@@ -48,6 +49,20 @@
 
     private JsonArray serverCart() throws IOException {
         return api("getShopCartList").getAsJsonArray();
+    }
+
+    /** The line of lines (cart or order lines) for goods goodsId, or null when there is none. */
+    private static JsonObject line(JsonArray lines, int goodsId) {
+        for (int i = 0; i < lines.size(); i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            if (line.get("goods_id").getAsInt() == goodsId) return line;
+        }
+        return null;
+    }
+
+    /** The server's cart line for goods goodsId, or null when the cart holds none. */
+    private JsonObject serverLine(int goodsId) throws IOException {
+        return line(serverCart(), goodsId);
     }
 
     /** Starts the app and switches to the cart tab; waits for rows rows (0: the empty layout). */
@@ -94,6 +109,29 @@
     }
 
     @Test
+    public void pullDropsLinesRemovedOnTheServerAndFallsBackToTheEmptyLayout() throws IOException {
+        api("setAddCart", "g_id", 1, "count", 2);
+        api("setAddCart", "g_id", 2, "count", 1);
+        openCart(2);
+        // Goods 1 leaves the server cart behind the screen's back; a pull must drop its row and
+        // keep goods 2.
+        api("deleteShop", "g_id", serverLine(1).get("cart_id").getAsInt());
+        SmartRefreshLayout refresh = cart.findViewById(R.id.smartRefreshLayout);
+        refresh.autoRefresh();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && row(0) != null);
+        assertEquals("云南小粒咖啡豆 500g", text(row(0), R.id.txv_title));
+        assertEquals("1", text(row(0), R.id.txv_number));
+
+        // With the last line gone too, the next pull must show the empty layout again and hide
+        // the list and the bottom bar.
+        api("deleteShop", "g_id", serverLine(2).get("cart_id").getAsInt());
+        refresh.autoRefresh();
+        waitFor(() -> cart.findViewById(R.id.relativeLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.ctl_bottom).getVisibility());
+    }
+
+    @Test
     public void countFollowsTheButtonsAndNeverGoesBelowOne() throws IOException {
         api("setAddCart", "g_id", 1, "count", 1);
         openCart(1);
@@ -114,6 +152,27 @@
         assertEquals("1", text(row(0), R.id.txv_number));
         assertEquals("¥59.90", text(cart, R.id.txv_amount));
         assertEquals(1, serverCart().get(0).getAsJsonObject().get("goods_num").getAsInt());
+    }
+
+    @Test
+    public void plusOnAnUncheckedRowChangesTheCountButNotTheTotal() throws IOException {
+        api("setAddCart", "g_id", 1, "count", 1);
+        api("setAddCart", "g_id", 2, "count", 1);
+        openCart(2);
+        // The bottom bar sums only checked rows, so a plus on unchecked row 0 reaches the server
+        // but leaves the total at 0.00, and goods 2 keeps its count.
+        row(0).findViewById(R.id.imv_plus).performClick();
+        waitFor(() -> text(row(0), R.id.txv_number).equals("2"));
+        assertEquals("¥0.00", text(cart, R.id.txv_amount));
+        assertEquals(2, serverLine(1).get("goods_num").getAsInt());
+        assertEquals(1, serverLine(2).get("goods_num").getAsInt());
+        // Checking the row afterwards must price the new count: 2 x 59.90 = 119.80, and row 1
+        // still adds a single 79.00 for 198.80.
+        row(0).findViewById(R.id.checkbox).performClick();
+        assertEquals("¥119.80", text(cart, R.id.txv_amount));
+        row(1).findViewById(R.id.checkbox).performClick();
+        assertEquals("¥198.80", text(cart, R.id.txv_amount));
+        assertEquals("1", text(row(1), R.id.txv_number));
     }
 
     private void swipeDelete(int position) {
@@ -148,6 +207,29 @@
     }
 
     @Test
+    public void deletingAnUncheckedRowKeepsTheTotalAndTheLastDeleteEmptiesTheCart() throws IOException {
+        api("setAddCart", "g_id", 1, "count", 2);
+        api("setAddCart", "g_id", 2, "count", 1);
+        openCart(2);
+        // Only goods 2 is checked, so dropping unchecked goods 1 must leave the total at 79.00.
+        row(1).findViewById(R.id.checkbox).performClick();
+        assertEquals("¥79.00", text(cart, R.id.txv_amount));
+        swipeDelete(0);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && row(0) != null);
+        assertEquals("¥79.00", text(cart, R.id.txv_amount));
+        assertEquals("云南小粒咖啡豆 500g", text(row(0), R.id.txv_title));
+        assertNull(serverLine(1));
+
+        // Deleting the last row empties the cart: the empty layout shows, the list and the bottom
+        // bar hide and the server holds no line.
+        swipeDelete(0);
+        waitFor(() -> cart.findViewById(R.id.relativeLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.ctl_bottom).getVisibility());
+        assertEquals(0, serverCart().size());
+    }
+
+    @Test
     public void totalSumsTheCheckedRows() throws IOException {
         api("setAddCart", "g_id", 1, "count", 2);
         api("setAddCart", "g_id", 2, "count", 1);
@@ -167,6 +249,22 @@
         assertEquals("¥198.80", text(cart, R.id.txv_amount));
         cart.findViewById(R.id.check_all).performClick();
         waitFor(() -> true);
+        assertEquals("¥0.00", text(cart, R.id.txv_amount));
+    }
+
+    @Test
+    public void uncheckingARowTakesItOutOfTheTotal() throws IOException {
+        api("setAddCart", "g_id", 1, "count", 2);
+        api("setAddCart", "g_id", 2, "count", 1);
+        openCart(2);
+        // Both rows checked one by one: 2 x 59.90 + 79.00 = 198.80.
+        row(0).findViewById(R.id.checkbox).performClick();
+        row(1).findViewById(R.id.checkbox).performClick();
+        assertEquals("¥198.80", text(cart, R.id.txv_amount));
+        // A second tap on row 0 unchecks it and leaves goods 2 alone, then row 1 goes too.
+        row(0).findViewById(R.id.checkbox).performClick();
+        assertEquals("¥79.00", text(cart, R.id.txv_amount));
+        row(1).findViewById(R.id.checkbox).performClick();
         assertEquals("¥0.00", text(cart, R.id.txv_amount));
     }
 
@@ -199,4 +297,26 @@
         // heads the cart.
         assertEquals("云南小粒咖啡豆 500g", serverCart().get(0).getAsJsonObject().get("goods_title").getAsString());
     }
+
+    @Test
+    public void settlingEveryRowOrdersAllLinesAndEmptiesTheServerCart() throws IOException {
+        api("setAddCart", "g_id", 1, "count", 2);
+        api("setAddCart", "g_id", 2, "count", 1);
+        openCart(2);
+        cart.findViewById(R.id.check_all).performClick();
+        waitFor(() -> true);
+        assertEquals("¥198.80", text(cart, R.id.txv_amount));
+        tap(cart.findViewById(R.id.txv_submit));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        // The order holds both lines with their counts, looked up by goods since the server need
+        // not keep the cart's order; the cart is left with nothing.
+        JsonArray shops = api("confirmOrder", "order_id", order.getIntExtra("OrderId", 0))
+                .getAsJsonObject().get("shops").getAsJsonArray();
+        assertEquals(2, shops.size());
+        assertEquals(2, line(shops, 1).get("goods_num").getAsInt());
+        assertEquals(1, line(shops, 2).get("goods_num").getAsInt());
+        assertEquals(0, serverCart().size());
+    }
 }
